The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. The user has to type it again before requesting an SMS code. The screen should accept an optional phone number when it is opened and prefill the field with it. The SMS code view should pick the number up just as if it had been typed.

Today `initView` finds the `phone` EditText and attaches a TextWatcher. On every change, the watcher's `afterTextChanged` looks up the `getSmsCode` view and calls `setPhone` with the field's full current text. Nothing else ever puts text into that field, and the screen reads no data from the intent that started it. So the phone number reaches the SMS view only through typing. A caller that already holds the number has no way to hand it over.

The natural way in is an intent extra. I will expose its key as a public constant next to `FORGET_DEFAULT`, so callers can refer to it rather than repeat a string. The other option would be a static factory that builds the Intent. That needs new imports and a Context parameter, and it adds nothing that the key alone does not already provide. Callers that pass nothing keep today's behaviour exactly.

I will do the prefill by calling `setText` on the EditText after the watcher is attached, not by calling `setPhone` on the SMS view directly. The existing `afterTextChanged` then fires and forwards the number, so there is one path from the field to the SMS view and the two cannot disagree. The order matters. If the text were set before `addTextChangedListener`, the SMS view would never hear about it. After setting the text I move the cursor to the end with `setSelection`, so the user can correct the number without tapping.

Several edge cases need handling. A null intent or a missing extra must do nothing. A blank or whitespace-only extra should also be ignored, so an empty field stays empty rather than holding spaces. Leading or trailing spaces are trimmed before use, because the SMS view receives the text verbatim. The prefill runs only when `savedInstanceState` is null. After a configuration change the EditText restores its own text, which may already hold the user's corrections, and setting the extra again would overwrite them.

Take an example where the activity is opened with the extra set to " 13800000000 ". Today the extra is ignored: the field is empty and `setPhone` is not called until the user types. With the change, the field shows "13800000000", the cursor sits at position 11, and the watcher calls `setPhone("13800000000")`. With the extra set to "   ", the result is the same as today: an empty field and no call. A test should check three things: the trimmed prefill lands in both the field and the SMS view, a blank extra leaves the field empty, and a recreated activity whose saved state holds an edited number keeps the edited number.

@@ -37,6 +37,12 @@
 public final class ForgetActivity extends BaseActivity<ForgetViewModel> {
 
     public static final int FORGET_DEFAULT = 0;
+
+    /**
+     * Optional intent extra with a phone number used to prefill the phone field when the screen
+     * is first created. Blank values are ignored and surrounding spaces are trimmed.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * Both flags start true and are public fields of this activity, which each eye-control
@@ -121,6 +127,18 @@
                     }
                 }
             });
+
+            //带入的手机号
+            // Set after the watcher is attached so the SMS view receives the number too; skipped
+            // on recreation so the field's restored text is kept.
+            if (null == savedInstanceState && null != getIntent()) {
+                String phone = getIntent().getStringExtra(EXTRA_PHONE);
+                if (null != phone && phone.trim().length() > 0) {
+                    String trimmed = phone.trim();
+                    editText.setText(trimmed);
+                    editText.setSelection(trimmed.length());
+                }
+            }
         }
     }
 
